Letter tiles for phone contacts without a photo are always drawn at a fixed 48dp, whatever size Glide asks for. Large slots therefore get an upscaled, blurry tile and small ones waste work. Worse, a sidebar whose contact icon mode is neither Square nor Circle gets no tile at all, because no drawable is built. Tiles should match the requested size and always show a usable shape, preferring the global contact icon preference over a plain square. The cache key should separate tiles of different sizes so they are not mixed up.

The constructor settles text color, background color and icon mode once. The mode comes from the sidebar when there is one, and otherwise from `MainApp.getPrefs().contactIconModeId()`. It is turned into an enum with `ContactIconMode.fromId`. The width and height passed in go only to `super(width, height)`. `loadIcon` ignores them and computes `sizeInPx` from `Tools.a(48f, MainApp.get())`, then feeds that one value to both `.a(sizeInPx)` and `.b(sizeInPx)` on the builder chain. The comment above that line admits the size is fixed rather than taken from the request.

The more serious gap is the switch on `iconMode`. Only `Square` and `Circle` assign `drawable`. The `default` branch breaks with `drawable` still null, and that null goes straight into `ImageUtil.drawableToBitmap`. A sidebar configured with any other contact icon mode therefore gets no tile, or more likely an exception inside the bitmap conversion. There is a second case too: if `fromId` returns null for an unknown id, the switch itself throws on the null enum. Either way, a contact without a photo can end up without an icon at all, which is the one thing this loader exists to prevent.

I want the loader to decide on a drawable shape up front and to size the tile from the request. I will resolve the shape in the constructor, next to the other style values. If the resolved mode is `Square` or `Circle`, it stays. Otherwise I fall back to the global preference when that is `Square` or `Circle`, because that is the user's stated taste for contact icons. If the preference is also something else, I fall back to `Square`. A null mode goes the same route, since `==` comparisons against the enum constants are null safe. With that done, `loadIcon` no longer needs a switch. A circle check picks `builder.b(displayName, backgroundColor)`, and anything else picks `builder.a(displayName, backgroundColor)`. These are the same two calls the switch makes today, so square and circle tiles come out exactly as before.

I did think about simply adding `builder.a(...)` to the `default` branch. That would stop the null, but it would ignore the user's global preference and keep the shape decision split between constructor and draw time. It would also leave `getId` reporting a mode id that does not describe what is drawn. Resolving once in the constructor means `iconMode.getId()` in the key is always the shape actually drawn. Two sidebars whose unsupported modes both fall back to circles then carry the same shape id in their keys, which is correct.

For the size, I will store a `tileSize` field computed from the constructor's width and height. When both are positive, the tile takes the smaller of the two, so a square tile never overflows a non-square slot. When only one is positive, it takes that one. When neither is positive, it falls back to the old 48dp via `Tools.a`, called the same way it is today. The last case matters because Glide probably passes a negative sentinel for "original size" in some paths. Those requests would otherwise produce a zero or negative bitmap. I keep passing the same value to both `.a(...)` and `.b(...)` in the builder chain, exactly as the present code does. That keeps the tile square without relying on which of the two sets width and which sets height.

The 48 literal becomes a named constant, `DEFAULT_TILE_SIZE_DP`, because it is now used only as a fallback, and a name makes that role obvious. Computing the size in the constructor rather than in `loadIcon` matters for the key. `getId` must reflect the size, and it runs before any drawing, so the value has to exist already.

Since tiles of different sizes now differ in pixels, `getId` has to include `tileSize`. Without it, Glide would hand a 48px tile to a 144px request, or the reverse, once either was cached. I append the size at the end of the existing key. That changes the key string for every tile, so existing cached entries simply stop matching and are redrawn once. The key is only a cache identity, not data anyone else parses, so this is harmless. The comment on `getId` needs to mention the size, and the header comment at the top of the class should say that the shape is resolved to one the tile can draw and that the size follows the request.

Here is an example. Take a contact "Anna" with no sidebar, the preference set to Circle, and a request of 96 by 96. Today, at a density of 3, the tile is 144px, whatever 96 asks for, and the key is "PhoneContact|Anna|-1|<circle id>|<green>". With the new code the tile is 96px and the key ends in "|96". A second example is a request of 120 by 80 for a sidebar whose mode is some third value, with the preference set to Square. Today the switch leaves `drawable` null and the conversion fails. With the new code `iconMode` becomes Square, the tile is an 80px square, and the key carries Square's id and "|80".

There are a few edge cases. The constructor still throws for contacts with an image, and that check stays first. `loadData` still delegates to `loadIcon`. Text color and background color resolution is untouched, so sidebar overrides behave as before. A request where both dimensions are `Integer.MIN_VALUE` falls to the dp fallback. A very large request produces a large tile. That is what the caller asked for, and it is no worse than the caller's other images at that size. The constructor now calls `MainApp.getPrefs()` a second time in the fallback path. That only happens for unsupported modes and reads the same setting the constructor already reads.

The header comment currently says the constructor "resolves text color, background color and shape once" and that `getId` repeats these fields. After the change it should also mention the size and the shape fallback, so I will extend it rather than leave it incomplete. The comment inside `loadIcon` about the fixed 48 size becomes false, so it has to be rewritten. The comment above the old switch also goes, since the switch is gone.

For tests, I want to pin down several things. `loadIcon` returns a non-null stream for every `ContactIconMode` value, including a null result from `fromId`. The fallback order is sidebar mode first, then preference, then Square. `getId` differs for two loaders that differ only in width or height. It is equal for two requests whose smaller side matches, such as 96 by 120 and 120 by 96. Negative or zero sizes should produce the dp fallback rather than an exception.

@@ -2,7 +2,10 @@
  * Draws a letter tile for a phone contact without a photo and hands it to Glide as a PNG stream.
  * The constructor resolves text color, background color and shape once. It starts from white,
  * md_green_500 and the shape preference, then overrides all three from the contact's sidebar when
- * one is found. loadIcon draws from these fields, and getId repeats them in the key.
+ * one is found. A shape other than Square or Circle falls back to the shape preference, and then to
+ * Square, so a tile is always drawn. The tile edge follows the requested width and height (the
+ * smaller positive one), with 48dp as a fallback. loadIcon draws from these fields, and getId
+ * repeats them in the key.
  */
 package com.valdano.everywherelauncher.images.glide;
 
@@ -30,6 +33,11 @@
     private final String displayName;
     private final int textColor;
     private final int backgroundColor;
+    // Edge length in px of the square tile, derived from the requested size.
+    private final int tileSize;
+
+    // Used when the request carries no positive width or height.
+    private static final float DEFAULT_TILE_SIZE_DP = 48f;
 
     public PhoneContactTextItemLoader(PhoneContact contact, int width, int height)
     {
@@ -58,13 +66,14 @@
 
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
-        iconMode = ContactIconMode.fromId(contactIconMode);
+        iconMode = resolveShape(ContactIconMode.fromId(contactIconMode));
+        tileSize = resolveTileSize(width, height);
     }
 
     public InputStream loadIcon(Priority priority)
     {
-        // The tile is built at a fixed 48 size rather than at the requested width and height.
-        int sizeInPx = Tools.a(48f, MainApp.get());
+        // The tile is built at the size resolved from the requested width and height.
+        int sizeInPx = tileSize;
         TextDrawable.IShapeBuilder builder = TextDrawable
                 .a()
                 .c()
@@ -75,29 +84,45 @@
                 .b()
                 .d();
 
-        TextDrawable drawable = null;
-        // Square and Circle pick the matching shape builder for the name and background; other
-        // modes take neither branch.
-        switch (iconMode)
-        {
-            default:
-                break;
-            case Square:
-                drawable = builder.a(displayName, backgroundColor);
-                break;
-            case Circle:
-                drawable = builder.b(displayName, backgroundColor);
-                break;
-        }
+        // iconMode is always Square or Circle here, as the constructor maps every other mode onto
+        // one of them, so a drawable is always built.
+        TextDrawable drawable = iconMode == ContactIconMode.Circle
+                ? builder.b(displayName, backgroundColor)
+                : builder.a(displayName, backgroundColor);
         return toStream(ImageUtil.drawableToBitmap(drawable));
     }
 
     @Override
     public String getId()
     {
-        // Text color, shape id and background color are in the key, so a change to the sidebar
-        // style yields a new id and a redraw.
-        return "PhoneContact|" + displayName + "|" + textColor + "|" + iconMode.getId() + "|" + backgroundColor;
+        // Text color, shape id, background color and tile size are in the key, so a change to the
+        // sidebar style or to the requested size yields a new id and a redraw.
+        return "PhoneContact|" + displayName + "|" + textColor + "|" + iconMode.getId() + "|" + backgroundColor + "|" + tileSize;
+    }
+
+    private static ContactIconMode resolveShape(ContactIconMode mode)
+    {
+        // Only Square and Circle have a shape builder; anything else (or an unknown id) uses the
+        // shape preference when that is drawable, and Square otherwise.
+        if (mode == ContactIconMode.Square || mode == ContactIconMode.Circle)
+            return mode;
+        ContactIconMode preferred = ContactIconMode.fromId(MainApp.getPrefs().contactIconModeId());
+        if (preferred == ContactIconMode.Square || preferred == ContactIconMode.Circle)
+            return preferred;
+        return ContactIconMode.Square;
+    }
+
+    private static int resolveTileSize(int width, int height)
+    {
+        // The tile is square, so it takes the smaller positive side; requests without a positive
+        // side get the dp fallback.
+        if (width > 0 && height > 0)
+            return Math.min(width, height);
+        if (width > 0)
+            return width;
+        if (height > 0)
+            return height;
+        return Tools.a(DEFAULT_TILE_SIZE_DP, MainApp.get());
     }
 
     @Override
